The page command handling in `shouldOverrideUrlLoading` is harder to follow than what it does. Every path consumes the URL, yet `return true` is spread over the command branches and two separate catch blocks, so a reader has to check each exit to learn that they all agree. The parsed command also sits in a variable called `height`, and a local `url` hides the method's own parameter. Simplify this code so that the single outcome is obvious and failures are handled in one place. Which commands run, what they do and which errors are swallowed must stay exactly as today.

`shouldOverrideUrlLoading` takes a URL that starts with `chilli://`, decodes the rest, parses it into a map and runs one of three commands: `openWebView`, `teenEditAge` or `toCloseTeen`. The method returns true in every case. That fact is hard to see, because true is returned from the first catch, from inside two of the three branches, from the second catch and from the last line. The `toCloseTeen` branch even needs a comment to explain that it has no return of its own and falls through to the same result.

The cause is the way the work is split. Parsing has its own try block, so `height` and `handler` must be declared before it and assigned inside it, to be usable in the second try block that holds the `when`. Both blocks catch `Exception` and both answer with true, so the split separates two failures that are treated identically. It costs two deferred declarations, a backquoted `object` local and a duplicate catch, and the caller of the method gains nothing from it.

I therefore put decoding, parsing and dispatch into a single try block. The map becomes an ordinary `val` called `command`, and the `when` reads `command["handler"] as String` directly. The branches do their work and end, and the only return left is the one at the bottom of the method. The catch block contains just a comment, which says that malformed commands and handler errors are both swallowed, so the empty body reads as a decision and not an oversight.

I considered moving the command handling into a method of its own, with early returns inside it. With a single try block the `when` is already short enough to read in place, and the method would only move the code elsewhere. I also considered a small helper for the two `fromJsonType` calls, but their inputs come from different places, one from `URLDecoder.decode` and one from `JsonUtils.toJsonSafe`, and a helper would have to settle the nullability of its argument for both. Using the same explicit type argument in both calls is enough to make them look alike.

Take `chilli://%7B%22handler%22%3A%22teenEditAge%22%7D`, which decodes to `{"handler":"teenEditAge"}`. Today the first try block fills `handler`, the dialog is shown if there is a context, and the branch returns true. With the single block the same dialog is shown under the same condition, and control runs on to the final `return true`. For `chilli://%7B%7D`, which decodes to `{}`, the handler value is null and the cast to `String` throws. Today the first catch returns true; afterwards the one remaining catch swallows the exception and the last line returns true.

The `openWebView` branch needs some care. Its inner `val url` shadows the method parameter, so I call it `pageUrl`, which makes it clear that the address passed to `openWebPage` comes from the command. An empty or missing address still opens nothing, and a value that is not a string still fails the cast and is swallowed. I keep `url.replace("chilli://", "")` as it stands, because `removePrefix` would treat a payload that contains the scheme a second time differently.

The scope of what is caught does not grow in a way that matters. Everything that moves into the shared block was already inside a try that caught `Exception`, except the `replace` call on a non-null string, which has no realistic way to fail. An `Error` still propagates, as it does now. The activity that hosts this fragment only looks it up or creates it and calls `loadTeenModeUrl`, so it is not affected.

A test should pin down the outcome and not the structure. Each of the three commands should trigger its action once and return true. Broken percent-encoding, text that is not JSON, a missing handler, an unknown handler and a numeric `url` in `openWebView` should all return true with no action. An ordinary `https` address should skip the command block and return true as well.

@@ -75,36 +75,22 @@
             Logger.log(4, "YoungHomeActivity_", "shouldOverrideUrlLoading url:" + url)
             // Page commands arrive as chilli://<url-encoded JSON with "handler" and "params">
             if (url.startsWith("chilli://")) {
-                val params = url.replace("chilli://", "")
-                val height: MutableMap<*, *>
-                val handler: String
                 try {
                     // The URL is percent-decoded and then parsed into a map. A decode or parse
                     // failure, a null result or a non-string "handler" reaches the catch, and the
                     // URL is consumed with no action.
-                    height = JsonUtils.fromJsonType(
-                        URLDecoder.decode(
-                            params,
-                            "UTF-8"
-                        ), MutableMap::class.java
-                    )!!
-                    val `object` = height["handler"]
-                    handler = `object` as String
-                } catch (exp: Exception) {
-                    return true
-                }
-                try {
-                    when (handler) {
+                    val json = URLDecoder.decode(url.replace("chilli://", ""), "UTF-8")
+                    val command = JsonUtils.fromJsonType<MutableMap<*, *>>(json, MutableMap::class.java)!!
+                    when (command["handler"] as String) {
                         "openWebView" -> {
                             // The nested "params" value is serialised and parsed again, so it is
                             // read as a map whatever type the first parse produced.
-                            val item = JsonUtils.toJsonSafe(height["params"])
+                            val item = JsonUtils.toJsonSafe(command["params"])
                             val ev = JsonUtils.fromJsonType<MutableMap<*, *>>(item, MutableMap::class.java)
-                            val url = ev!!["url"] as String?
+                            val pageUrl = ev!!["url"] as String?
                             val title = ev["title"] as String?
-                            if (!TextUtils.isEmpty(url)) {
-                                DeepLinkRouter.openWebPage(context, url, title, null, false)
-                                return true
+                            if (!TextUtils.isEmpty(pageUrl)) {
+                                DeepLinkRouter.openWebPage(context, pageUrl, title, null, false)
                             }
                         }
 
@@ -117,20 +103,18 @@
                                     R.style.Dialog
                                 ).show()
                             }
-                            return true
                         }
 
                         "toCloseTeen" -> {
-                            // With no return here, control falls through to the final return true.
                             activityHelper.start(YoungEditActivity::class.java)
                         }
                     }
                 } catch (e: Exception) {
-                    // Errors inside a handler, such as a "url" that is not a string, are swallowed
-                    // in the same way as parse failures.
-                    return true
+                    // A malformed command and an error inside a handler, such as a "url" that is
+                    // not a string, are both swallowed.
                 }
             }
+            // Every URL is consumed, whether or not a command ran.
             return true
         }
     }
